The ad popup gets one chance per view model, and an error uses it up. If fetching the active ad fails, or the coroutine running the flow is cancelled, every later call returns immediately and no ad appears for the life of that instance. Cancellation during the fetch is also swallowed as if it were an ordinary failure. Impressions have the same flaw: one failed post means that ad id is never reported again.

A failed or cancelled attempt should leave room for a later one, and cancellation should reach the caller. Completed decisions, including blocked ones, must stay final.

runPresentationOnce sets presentationStarted to true before it does anything else, and nothing in the flow clears it. That is right for an attempt that reaches an answer, but the flag cannot tell an answer from an accident. A dropped connection, a null response and a response whose success is false all end in a bare return with the flag still set. The comment above the flag even says that a failed first attempt is not retried on this instance.

Cancellation is handled worse than failure. The fetch is wrapped in a catch of Throwable that returns, so a CancellationException thrown while the request is suspended looks like a network error and the function finishes normally. The file's opening comment says the flow also waits the ad's delay after filtering. A cancellation during that wait does propagate, but it leaves the flag set as well. The view model outlives a configuration change while a composable's coroutine does not, so a rotation during the fetch or the wait can probably cost the user the popup.

Take an appVersion of "1.4.2" and a first call made while the device is offline. Today getActiveAdPopup throws, the catch returns, and presentationStarted stays true. A second call a minute later, with the network back, returns at the first check without contacting the server. With the new code the failed fetch sets presentationStarted back to false before returning, so the second call fetches the ad and can present it.

The fix separates starting from deciding. runPresentationOnce keeps the guard and delegates the attempt to a private function, presentAd. Only two outcomes release the guard: a fetch that yields no successful response, handled inside presentAd, and a CancellationException, caught around the call and rethrown. Every other return leaves the flag set. That includes the early return when isBlockedProvider says the popup is blocked, because that is a deliberate rule and not an error.

I considered setting the flag only at the end of a successful attempt. That would let two overlapping calls both fetch, and possibly both present, because the function suspends in the middle. Setting the flag first and releasing it on failure keeps overlapping calls out. I also considered retrying inside the function with a pause between attempts, but that adds a waiting policy and extra traffic that nobody has asked for. Leaving the next attempt to the caller is the smaller promise. It does depend on the caller invoking the function again, for instance when its composition restarts, and that still has to be checked.

For the fetch I do not simply rethrow every CancellationException. A timeout from withTimeout is a subclass of it, so if the API layer ever uses one, a slow server would look like cancellation of the caller. Instead, the catch calls ensureActive on the current coroutine context. If the caller's job really is cancelled, that throws and the outer handler releases the guard. If the job is still active, the error counts as an ordinary failed fetch, the result is null, and the function returns quietly as it does now.

Allowing a second attempt raises a question about the first launch. The opening comment says the first launch is recorded before the ad is filtered and its delay is waited. If an attempt is cancelled during the delay, a second attempt that reads KEY_FIRST_LAUNCH again would conclude that this is no longer a first launch. An ad meant to be skipped on the first launch could then appear in that very session, if the server returns a different ad the second time. Today the value is a local read on each run, so I turn wasFirstLaunch into a lazy property. It is read once per instance and keeps its answer across attempts, and the stored key and its meaning stay the same.

A successful response without an ad is not a failure. The server has answered that there is nothing to show, so that outcome keeps the guard set. A response with success false is less clear, because it might mean a refusal that will repeat. I treat it as a failed fetch, since it carries no decision about an ad, and the only cost is one more request on a later call.

Impressions have the same fault on a smaller scale. onDisplayed adds the id to impressionPosted before launching the request, and runCatching discards the outcome. For an id of "spring" whose first post fails, the next onDisplayed("spring") returns at the contains check and nothing is sent. With the new code a failed post removes the id, so that second call posts again. Adding the id before the launch still matters, because it keeps two quick calls from both posting while the first request is in flight.

Both tracking calls go through one helper, postTracking, which reports whether the request completed and uses the same ensureActive check. Clicks ignore the result. They are not deduplicated, so a failed click has no state to undo, and sending it again later would misstate when it happened. The app passes onDisplayed and trackClick as callbacks taking an id, and both keep their signatures and still never surface a tracking error.

Some limits remain. If the server receives an impression but its response is lost, a later display reports it twice, which I accept over losing it entirely. Whether an HTTP error status counts as failure depends on trackAdPopup throwing for it, which is probably the case but needs checking. A call that arrives while a cancelled attempt is still unwinding also returns immediately, because the guard is only released once the exception reaches the handler.

Tests should use a fake API that fails once and then succeeds, and assert that the second runPresentationOnce publishes the ad. They should cancel a run during the fetch and again during the delay, checking that the job ends as cancelled and that a new call proceeds. A blocked first call and an empty successful response should each still prevent a second fetch. For tracking, a failed impression followed by a successful one should give two requests, and a third display should give none.

@@ -3,8 +3,9 @@
  * runPresentationOnce fetches the ad, records the first launch, and filters the ad by audience,
  * schedule, minimum version and frequency. It then waits the ad's delay while polling the blocked
  * check, stores the show, and publishes the ad. Frequency and first-launch state persist in
- * StorageService under prefixed keys. Impression and click tracking run in viewModelScope, and
- * their failures are ignored.
+ * StorageService under prefixed keys. A failed fetch or a cancelled run leaves the flow open for a
+ * later call. Impression and click tracking run in viewModelScope and never surface errors; a
+ * failed impression can be posted again, while a failed click is dropped.
  */
 package com.eldarex.app.ui.viewmodel
 
@@ -16,7 +17,10 @@
 import com.eldarex.app.data.storage.StorageService
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -119,37 +123,70 @@
         else storage.setString("$KEY_LAST_TS${ad.id}", System.currentTimeMillis().toString())
     }
 
-    /** Guards so the fetch-and-show flow runs only once. */
+    /**
+     * Guards so the fetch-and-show flow reaches a decision only once. It is released when the fetch
+     * fails or the run is cancelled, so a later call can try again.
+     */
     private var presentationStarted = false
 
-    /** Analytics: remember impression per ad id */
+    /**
+     * Read once per instance, so a repeated attempt still counts as a first launch after an earlier
+     * attempt has recorded it.
+     */
+    private val wasFirstLaunch by lazy { storage.getString(KEY_FIRST_LAUNCH, null) == null }
+
+    /** Analytics: ad ids whose impression is posted or in flight */
     private val impressionPosted = mutableSetOf<String>()
 
     /**
-     * Performs the one-time fetch-and-show flow; later calls return immediately.
+     * Performs the one-time fetch-and-show flow. Once an attempt has reached a decision, later calls
+     * return immediately; after a failed fetch or a cancelled run, the next call tries again.
+     * Cancellation is passed on to the caller.
      */
     suspend fun runPresentationOnce(
         appVersion: String,
         isMemberProvider: () -> Boolean,
         isBlockedProvider: () -> Boolean,
     ) {
-        // The flag is set before any check, so a blocked or failed first attempt is not retried on
-        // this instance.
+        // The flag is set before the attempt, so overlapping calls return at once. A blocked
+        // attempt keeps it set and is not retried on this instance.
         if (presentationStarted) return
         presentationStarted = true
+        try {
+            presentAd(appVersion, isMemberProvider, isBlockedProvider)
+        } catch (e: CancellationException) {
+            // Cancelled during the fetch or the delay, so nothing was shown yet.
+            presentationStarted = false
+            throw e
+        }
+    }
+
+    /**
+     * Runs a single attempt. A failed fetch releases the guard; every other return is final.
+     */
+    private suspend fun presentAd(
+        appVersion: String,
+        isMemberProvider: () -> Boolean,
+        isBlockedProvider: () -> Boolean,
+    ) {
         if (isBlockedProvider()) return
 
-        val wasFirstLaunch = storage.getString(KEY_FIRST_LAUNCH, null) == null
-
-        // Any thrown error or a null response ends the flow without showing anything.
         val res = try {
             api.getActiveAdPopup(
                 platform = "android",
                 version = appVersion,
                 isMember = if (isMemberProvider()) "true" else "false",
             )
-        } catch (_: Throwable) { return } ?: return
-        if (!res.success) return
+        } catch (_: Throwable) {
+            // Rethrows only if this coroutine is cancelled; a timeout inside the call is a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        // Without a successful response nothing is decided, so a later call may fetch again.
+        if (res == null || !res.success) {
+            presentationStarted = false
+            return
+        }
 
         val ad = res.data
         // With no ad, the first launch is still recorded, so later runs no longer count as a first
@@ -191,14 +228,14 @@
     }
 
     /**
-     * Each id posts at most one impression per view model instance, and tracking errors are
-     * swallowed.
+     * Each id posts at most one successful impression per view model instance. A failed post forgets
+     * the id, so the next display posts it again.
      */
     fun onDisplayed(popupId: String) {
         if (impressionPosted.contains(popupId)) return
         impressionPosted.add(popupId)
         viewModelScope.launch {
-            runCatching { api.trackAdPopup(AdPopupTrackRequest(action = "impression", id = popupId)) }
+            if (!postTracking("impression", popupId)) impressionPosted.remove(popupId)
         }
     }
 
@@ -207,8 +244,20 @@
      */
     fun trackClick(popupId: String) {
         viewModelScope.launch {
-            runCatching { api.trackAdPopup(AdPopupTrackRequest(action = "click", id = popupId)) }
-        }
+            postTracking("click", popupId)
+        }
+    }
+
+    /**
+     * Returns whether the request completed. Errors give false, except that cancellation of the
+     * calling coroutine is rethrown.
+     */
+    private suspend fun postTracking(action: String, popupId: String): Boolean = try {
+        api.trackAdPopup(AdPopupTrackRequest(action = action, id = popupId))
+        true
+    } catch (_: Throwable) {
+        currentCoroutineContext().ensureActive()
+        false
     }
 
     private companion object {
